The activity helpers whose names end in WithAnim do not animate: opening a screen, opening one for a result and closing one all look like the plain platform calls. Make them live up to their names. By default, opening should fade, and closing, including by back press, should slide the screen off to the right. A screen that opens the next one and closes itself straight away should look like a forward move, not a backward one. Individual screens need to be able to choose their own animations or none. Existing calls must keep compiling and keep starting and finishing activities as today.

The three helpers promise something they do not do. startActivityWithAnim calls super.startActivity and stops there, and its own comment admits that it adds nothing. startActivityForResultWithAnim hands the intent and request code to super.startActivityForResult, and finishActivityWithAnim is a bare finish(). Whoever picks the WithAnim name over the platform method gets whatever transition the theme or system provides, so the distinction in the names is empty.

The names are worth honouring rather than removing, because they are in use. PasswordLoginActivity and LoginActivity both open screens through startActivityForResultWithAnim, and PayActivity's back calls super.back, which according to the header comment leads to finishActivityWithAnim. If the behaviour lives in the base class, those screens pick it up without being touched, and the signatures stay as they are.

The platform tool for this is overridePendingTransition, which has to be called right after startActivity or finish. That fits these helpers exactly, since each has a single platform call with nothing after it. Passing an options bundle to the start call would also work for opening, but it offers nothing for finish(), and I would end up with two mechanisms for one idea. One mechanism for both directions is easier to follow.

For the resources I want to stay inside android.R.anim, so that no new animation files are needed. The public set has fade_in, fade_out, slide_in_left and slide_out_right. The last two make a natural closing pair: the old screen leaves to the right while the one beneath comes in from the left. There is no public mirror image of that pair for opening, so opening uses the fade. A perfectly symmetrical slide would need custom XML, and a screen that has such files can supply them itself.

That leads to the choice of hooks. Each screen needs a say, because some may want a different look or none. I prefer four small protected methods, one per animation, to extra parameters on the helpers: back presses arrive at finishActivityWithAnim with no place to pass anything, and existing callers would gain nothing from a longer signature. Returning 0 is the platform's own convention for no animation, so opting out needs no extra switch. Marking the returns with AnimRes lets lint catch a wrong resource type, and it comes from the same support annotations package as Nullable.

The awkward case is a screen that opens the next one and then closes itself in the same step. Both helpers set the pending transition, and the later call wins. With a naive version, opening sets fade_in and fade_out, then finishing immediately replaces them with slide_in_left and slide_out_right, and the user sees a backward slide while moving forward. Login flows tend to have this shape, so I want it handled from the start.

I solve it with a boolean, mOpeningActivity, set once a start helper has returned from its platform call. While it is true, finishActivityWithAnim reuses the opening pair; otherwise it plays the closing pair. Asking callers to use a separate finishing method for forward moves would also work, but it puts the burden on every screen and is easy to forget.

The flag has to be cleared at the right moment, and onPause is the important one. When a screen returns from a child it started, onActivityResult runs before onResume, so clearing only in onResume would leave the flag set for a finish made while handling the result, and that finish would fade instead of sliding. The child covering this screen has already caused an onPause, so clearing there makes the result case right. I clear in onResume as well, for a start made while the activity is already paused, where the next onPause is still a long way off. Both methods exist today and only call super, so they are a natural home; I also give them the Override annotation they lack.

Take a concrete run: a screen calls startActivityForResultWithAnim(intent, 7) and is later closed from the handler for that result. Today the start is a plain startActivityForResult with code 7 and the close is a plain finish(), with no transition requested for either. Afterwards the code is still 7, the start requests fade_in and fade_out and sets the flag, the pause clears it, and the close requests slide_in_left and slide_out_right. If the screen instead calls finishActivityWithAnim directly after the start, before any pause, the flag is still true and the close requests fade_in and fade_out again.

Failures keep their present form. If super.startActivity throws because nothing can handle the intent, the exception leaves the helper before the flag is set or a transition is requested, so a later close still slides. The one imprecise case is a start that the system silently declines without pausing this activity: the flag then stays true until the next pause or resume, and a close in between fades. That is only cosmetic, and the activity finishes all the same.

Code that calls startActivity or finish directly is left alone. Overriding finish() itself would catch more exits, but it would also animate places that deliberately chose the plain call, and the WithAnim suffix is the opt-in. LoginActivity has its own back; whether it ends in super.back or a plain finish() still has to be checked, because in the second case its back press would show no slide.

A test should pin down the requested pair after each helper, preferably with a shadow activity that records pending transitions. The cases that matter are a plain open, an open with the request code intact, a plain close, an open followed at once by a close, and a close after a pause has come in between. One more with a subclass returning 0 from the closing hooks confirms that opting out reaches the platform call. The header and helper comments also need to describe the animation, since the present text says that nothing is added.

@@ -2,12 +2,15 @@
  * Gives activities a presenter lifecycle and a shared loading dialog. onCreate asks the subclass
  * for a presenter and, if it is not null, attaches this activity as its view. onDestroy detaches
  * that presenter again. Back presses go through back to finishActivityWithAnim, so overriding
- * either of those changes how back behaves.
+ * either of those changes how back behaves. The methods ending in WithAnim play a transition that
+ * subclasses can replace through the four get...Anim methods; plain startActivity and finish calls
+ * are not affected.
  */
 package com.valrelio.game.wwj.sdkqingyuan.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,10 +26,46 @@
 
     private LoadingDialog mLoadingDialog;
 
+    // True from a start with animation until the next pause or resume. A finish in that time belongs
+    // to the move forward and must not look like going back.
+    private boolean mOpeningActivity;
+
     /**
      * Returning null is allowed and skips both attachView and detachView.
      */
     public abstract T createPresenter();
+
+    /**
+     * Animation of the new activity when this one opens it. Return 0 for none.
+     */
+    @AnimRes
+    protected int getOpenEnterAnim() {
+        return android.R.anim.fade_in;
+    }
+
+    /**
+     * Animation of this activity when it opens another one. Return 0 for none.
+     */
+    @AnimRes
+    protected int getOpenExitAnim() {
+        return android.R.anim.fade_out;
+    }
+
+    /**
+     * Animation of the activity that reappears when this one closes. Return 0 for none.
+     */
+    @AnimRes
+    protected int getCloseEnterAnim() {
+        return android.R.anim.slide_in_left;
+    }
+
+    /**
+     * Animation of this activity when it closes. Return 0 for none.
+     */
+    @AnimRes
+    protected int getCloseExitAnim() {
+        return android.R.anim.slide_out_right;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,12 +86,19 @@
         }
     }
 
-    protected void onPause(){
+    @Override
+    protected void onPause() {
         super.onPause();
+        // Cleared here as well as in onResume, because onActivityResult runs before onResume and may
+        // finish this activity.
+        mOpeningActivity = false;
     }
 
+    @Override
     protected void onResume() {
         super.onResume();
+        // Covers a start that was made while this activity was already paused.
+        mOpeningActivity = false;
     }
 
     @Override
@@ -102,19 +148,37 @@
     }
 
     /**
-     * This only forwards to the plain start call and adds nothing of its own.
+     * Starts the activity and plays the opening animation. If the start call throws, no transition
+     * is requested.
      */
     public void startActivityWithAnim(Intent intent) {
         super.startActivity(intent);
+        playOpenTransition();
     }
 
 
 
     public void startActivityForResultWithAnim(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
+        playOpenTransition();
     }
 
+    private void playOpenTransition() {
+        mOpeningActivity = true;
+        overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
+    }
+
+    /**
+     * Finishes this activity and plays the closing animation, or the opening one when another
+     * activity has just been started with animation.
+     */
     public void finishActivityWithAnim() {
         finish();
+        // The last requested transition wins, so the closing one would replace the opening one here.
+        if (mOpeningActivity) {
+            playOpenTransition();
+        } else {
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
+        }
     }
 }
